When a doctor's details arrive, the presenter decides what to do with them in conditionals nested several levels deep inside the anonymous subscriber. The success code is a bare 0, the server message is fetched again for each check and once more to display it, and the two outcomes are hard to tell apart at a glance. Please simplify this so the success and failure outcomes read plainly and each rule is stated once. Nothing the user sees may change: the same details reach the view, the same messages appear, and blank messages stay silent.

The data callback hides the wait dialog, checks that the response is not null, and then holds the whole decision about that response inline. An error code of 0 leads to a view check and then loadSuccess; anything else leads to a check on the server message and then a toast. Each of those steps is simple, but they sit inside an if, inside an if, inside a method of an anonymous class that is itself an argument in a call chain. The indentation alone makes the two outcomes harder to compare than they should be.

There is also some small repetition. The failure branch calls getErrmsg three times: once for the null check, once for the blank check and once for the toast. The literal 0 carries the meaning "the server accepted this" without saying so. Neither is a bug, but both make a reader work out something that the code could simply state.

I want the callback to keep only what belongs to the subscription: hide the dialog, ignore a null response, hand over the rest. The decision moves to a private method of the presenter, deliverDoctorDetails, which treats a non-success code first and returns, so the success path follows without an else. The message rule goes to a second small method, toastErrmsg, which takes the string as a parameter and so reads it from the response once. The success value becomes ERRCODE_SUCCESS. I considered only inverting the conditions inside the callback, but that would leave the same logic deep in the chain, and the repeated getter calls would still need a local variable. A separate named subscriber class would also work, yet it moves the start and error callbacks too, which have no problem to solve.

Take a response with code 0. Today the first branch is taken, the view is checked, and loadSuccess receives the object. Afterwards 0 != ERRCODE_SUCCESS is false, so the early return is passed over, the same view check runs, and loadSuccess receives the same object. Now take code 5 with the message " Not found ". Today the else branch finds it non-null and non-blank and toasts it with its surrounding spaces. Afterwards toastErrmsg gets that string, trims only for the test, and toasts the untrimmed text, so the user sees exactly what they see now.

The quiet cases need the same care. With code 5 and a message of three spaces, trimming gives an empty string, and no toast appears before or after. A null message stops at the null check in both forms. Replacing equals("") with isEmpty() on the trimmed string is equivalent, because the null check comes first. A null response never reaches the new method, since that guard stays in the callback. A missing view suppresses only loadSuccess; a failure message is still toasted without consulting the view, and I keep that asymmetry because altering it would be a behaviour change.

The existing comments about skipped delivery and unshown messages remain true, so they travel with the conditions they explain. The dialog is still hidden before any of this runs, so the order of visible effects stays put. The only outside user I know of is LineUpActivity, which constructs the presenter with itself as the view; the constructor keeps its signature, and everything new is private. The one thing to check at compile time is that the base classes do not already declare methods with the new names, which is unlikely given how specific they are.

If tests are written around this, they should pin the outcomes rather than the helpers: code 0 with a view calls loadSuccess once and toasts nothing, code 0 without a view does nothing further, a non-zero code toasts the exact server text, and null or blank messages toast nothing. Toasts probably need a stub or an Android test environment, so the loadSuccess cases are the easier ones to start with.

@@ -15,6 +15,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LineUpPresenter extends BasePresenter<LineUpContract.ILineUpContractView> implements LineUpContract.ILineUpPresenter {
+
+    private static final int ERRCODE_SUCCESS = 0;
 
     public LineUpPresenter(LineUpContract.ILineUpContractView iBaseView) {
         super(iBaseView);
@@ -37,17 +39,7 @@
                         // response.
                         LineUpPresenter.this.hideWaitDialog();
                         if (doctorDetail != null) {
-                            if (doctorDetail.getErrcode() == 0) {
-                                // Delivery is skipped when the presenter holds no view.
-                                if (getIBaseView() != null) {
-                                    getIBaseView().loadSuccess(doctorDetail);
-                                }
-                            } else {
-                                // Null or blank server messages are not shown.
-                                if (doctorDetail.getErrmsg() != null && !doctorDetail.getErrmsg().trim().equals("")) {
-                                    ToastUtil.shortShow(doctorDetail.getErrmsg());
-                                }
-                            }
+                            deliverDoctorDetails(doctorDetail);
                         }
                     }
 
@@ -58,4 +50,25 @@
                     }
                 });
     }
+
+    /**
+     * Passes the details to the view on success, otherwise shows the server message.
+     */
+    private void deliverDoctorDetails(DoctorDetails doctorDetail) {
+        if (doctorDetail.getErrcode() != ERRCODE_SUCCESS) {
+            toastErrmsg(doctorDetail.getErrmsg());
+            return;
+        }
+        // Delivery is skipped when the presenter holds no view.
+        if (getIBaseView() != null) {
+            getIBaseView().loadSuccess(doctorDetail);
+        }
+    }
+
+    private void toastErrmsg(String errmsg) {
+        // Null or blank server messages are not shown.
+        if (errmsg != null && !errmsg.trim().isEmpty()) {
+            ToastUtil.shortShow(errmsg);
+        }
+    }
 }
